The single-thread executor that is meant for background work does not actually run at background priority. Its worker thread comes from the default thread factory, so it runs at normal priority, and on Android that lets queued background tasks compete with the main thread for CPU time during scrolling, animation and input. Tasks submitted to this executor should run on a thread that the system treats as background, while keeping everything else about the pool: one worker, submission order, the idle timeout, the default naming and the locked-down wrapper.

Today `createBackgroundExecutor` builds a `ThreadPoolExecutor` with a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, a 60-second keep-alive and `allowCoreThreadTimeOut(true)`. It then wraps the pool with `Executors.unconfigurableExecutorService`. The thread factory it passes is `Executors.defaultThreadFactory()`. That factory deliberately resets every thread it creates to `Thread.NORM_PRIORITY` and to non-daemon status, and gives it a name of the form pool-N-thread-M. Nothing later in the method touches priority, so the one worker runs at normal priority.

The method's name promises a background executor, and the class comment describes it the same way. On Android, a normal-priority Java thread probably maps to the same scheduling level as the main thread. Work pushed onto this executor therefore competes with UI rendering on equal terms. That is the gap. Callers reasonably expect that anything they hand to a background executor will not steal frames from the main looper. `isMainThread` sits next to it in the same class, which suggests the callers do think in terms of main versus background.

I want the worker to lower its own priority to `Process.THREAD_PRIORITY_BACKGROUND` from `android.os`. That is a platform call in the same package the file already imports `Looper` from, so it adds no new library. The catch is that `Process.setThreadPriority(int)` acts on the thread that calls it. The factory's `newThread` runs on whichever thread triggers worker creation, usually a submitting caller and sometimes the main thread, so the factory cannot call it there. The call has to happen on the worker itself, as the first thing its runnable does.

The code itself suggests another route: call `Thread.setPriority` on the new thread inside the factory, for example with `Thread.MIN_PRIORITY`. I am not taking it. The Java priority scale maps only coarsely onto Android nice levels, and the minimum end lands well below the conventional background level. That would starve the work rather than merely de-prioritise it. It also hides the intent behind an integer translation. An explicit `THREAD_PRIORITY_BACKGROUND` says exactly what is meant.

I also do not want to replace `Executors.defaultThreadFactory()` outright. If I wrote my own thread construction, I would change the thread names, the thread group and the daemon flag, and nothing here asks for that. So the new private nested factory delegates to the default factory. It passes a wrapping runnable that lowers the priority and then runs the pool's own worker runnable. Names, group and the non-daemon flag all still come from the default factory, exactly as now.

Concretely, `createBackgroundExecutor` keeps obtaining `defaultThreadFactory` and hands it to the new factory, which becomes the `ThreadFactory` argument of the `ThreadPoolExecutor` constructor. The sizes, the keep-alive, the queue, `allowCoreThreadTimeOut(true)` and the `unconfigurableExecutorService` wrapper stay as they are. The return type stays `ExecutorService`, so every caller compiles and behaves the same apart from the priority of the worker.

Take a task submitted to a freshly created executor. Under the present lines, the pool creates its worker through the default factory, the worker starts at normal priority, and the task runs there. Under the new lines, the pool creates the same kind of thread, but its runnable first calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and only then enters the pool's worker loop. The task, and every later task on that worker, runs at background priority.

The idle timeout needs care. Because core threads may time out, the worker dies after 60 seconds without work, and the next submission makes the pool ask the factory for a new thread. The same happens when a task passed to `execute` throws and kills its worker. In both cases the replacement goes through the same wrapping factory, so it lowers itself too. No path brings back a normal-priority worker, which is why the lowering belongs in the factory rather than in some one-time setup after the pool is created.

`setThreadPriority` is documented to throw `IllegalArgumentException` or `SecurityException` in unusual conditions. If either escaped from the wrapper, the worker would die before running anything. The pool would still count the dead worker and never replace it, and queued tasks would never execute, which is far worse than running at normal priority. So I catch those two exceptions and carry on with the inherited priority. The comment in the catch block states that deliberately, because the file otherwise has no try blocks and an empty catch would otherwise look accidental.

Importing `android.os.Process` shadows `java.lang.Process` inside this file. Nothing here uses the java.lang one, so a single-type import is fine and is the usual Android idiom. The helper that lowers the priority is a private static method, so it adds nothing to the public surface. The nested factory is private as well. The public members stay as they are: `kind`, the constructors, `transform`, `roundToInt`, `roundToLong`, `a`, `createBackgroundExecutor` and `isMainThread`.

Two comments become incomplete and need mending. The class header speaks of a one-thread background executor without saying what makes it background, so I will say its worker runs at background priority. The Javadoc on `createBackgroundExecutor` describes sizes, ordering, timeout and the wrapper. It needs a sentence explaining that the worker lowers itself to background priority on start, and that timed-out or crashed workers are replaced the same way.

A test should pin down a few things. A task run through the returned executor should observe `Process.getThreadPriority(Process.myTid())` equal to `THREAD_PRIORITY_BACKGROUND`. Two tasks should still run in submission order on a single thread. The thread name should still follow the default factory's pattern. It is also worth a test that makes a task throw via `execute` and checks that the following task again sees background priority on the replacement worker. Covering the idle-timeout path directly would need a 60-second wait, so the crash path is the practical stand-in for worker replacement.

Everything else in the class is untouched. The rounding helpers keep their NaN checks and clamping, so the existing `roundToInt` calls on a float rating and on `rating.value` get exactly the values they get today. The `kind` switch in `a` and `isMainThread` are outside this concern.

@@ -1,12 +1,14 @@
 /*
  * Holds a small instance factory plus unrelated static helpers. The kind field, fixed by the
  * constructors, decides whether a(name, provider) returns a Cipher or a MessageDigest. The static
- * methods round floats and doubles while rejecting NaN, build a one-thread background executor,
- * and test whether the caller is on the main looper; they need no instance.
+ * methods round floats and doubles while rejecting NaN, build a one-thread background executor
+ * whose worker runs at background priority, and test whether the caller is on the main looper;
+ * they need no instance.
  */
 package app.subtitle;
 
 import android.os.Looper;
+import android.os.Process;
 
 import com.google.android.gms.internal.firebase_auth_api.mh_2;
 import com.google.android.gms.internal.measurement.x4_2;
@@ -110,10 +112,14 @@
      * Core and maximum size are both 1 with an unbounded LinkedBlockingQueue, so tasks run one at
      * a time in submission order; core timeout lets that thread end after 60 seconds idle, and the
      * unconfigurable wrapper stops callers from casting back to change the pool.
+     * Threads still come from the default factory, but each worker lowers itself to
+     * THREAD_PRIORITY_BACKGROUND before running any task, so background work does not compete
+     * with the main thread; workers replaced after an idle timeout or a crashed task do the same.
      */
     public static ExecutorService createBackgroundExecutor() {
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), defaultThreadFactory);
+        ThreadFactory backgroundThreadFactory = new BackgroundThreadFactory(defaultThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), backgroundThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
@@ -124,4 +130,39 @@
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Lowers the calling thread only; Process.setThreadPriority cannot target another thread
+     * through this overload. A failure leaves the inherited priority so the worker still runs.
+     */
+    private static void lowerCurrentThreadPriority() {
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // Keep the inherited priority; the queued tasks must still execute.
+        }
+    }
+
+    /**
+     * Delegates thread creation, so names, thread group and the non-daemon flag stay those of the
+     * wrapped factory, but makes each new thread lower its own priority as its first action.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate;
+
+        BackgroundThreadFactory(ThreadFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Thread newThread(final Runnable r) {
+            return this.delegate.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    lowerCurrentThreadPriority();
+                    r.run();
+                }
+            });
+        }
+    }
 }
